The ad state tracker can only announce one ad break in its lifetime. Once the first report leaves state 1, nothing in the class ever returns to it, so every later break in the same session starts without an AdBreakStarted event. Nor does the tracker have its own way to end a break: callers emit AdBreakFinished on the emitter themselves and set the state field by hand. The tracker should own the whole break lifecycle. Closing a break should emit AdBreakFinished, and the next break should again produce AdBreakStarted. The states should also get readable names instead of bare numbers.

Today the tracker keeps its position in an int that takes the values 1, 2 and 3, and each method compares against these literals. reportProgress emits AdBreakStarted only when the state is 1, then moves to 2 inside the synchronized block and to 3 right after. reportStart drops from 3 back to 2 and emits AdFinished. reportError emits AdQuartile and stays at 3. The field comment says this outright: state 1 is only the initial value and is never set again, so AdBreakStarted is emitted at most once per tracker. That is the gap. A session with a pre-roll and a mid-roll has two breaks, but the tracker treats everything after the first reportProgress as one long break.

The other files of the program show the consequence. One ad listener checks whether the state is no longer 1 and then emits PlaybackEvent.AdBreakFinished straight onto the tracker's eventEmitter. Other handlers assign state = 2 and emit AdBreakStarted themselves. So the break boundaries are handled outside the class that is supposed to track them, and nothing ever puts the tracker back into the state in which reportProgress would announce a new break.

I want one method on the tracker that closes a break: reportBreakFinished(AdBreakController). It is synchronized like reportStart and reportError. If the state is 1, no break is open, so it returns without emitting. This mirrors the early returns in the other two methods, including the logger read they all do. Otherwise it takes the Creative from adBreak.adBreak, exactly as reportProgress does for AdBreakStarted, sets the state back to 1 and emits AdBreakFinished with that creative. It closes from state 2 (between ads) and from state 3 (an ad still running, for example when the break is cut short). Both cases mean a break is open. The external code already builds AdBreakFinished from a break object in the same position where AdBreakStarted takes the Creative. So the constructor probably accepts a Creative, but that still has to be checked when this compiles.

I also considered letting reportProgress reopen a break by itself, for example whenever it gets an adBreak whose creative differs from the last one it saw. The tracker does not remember a previous creative, and reportProgress is called with a null break too. Inferring boundaries from identity would be fragile. An explicit close matches how the callers already think: they know when a break ends, because they emit the finish event themselves today.

The magic numbers get names at the same time, because the new method makes one more place that has to agree on what 1 means. STATE_NO_BREAK, STATE_IN_BREAK and STATE_IN_AD are public static final ints equal to 1, 2 and 3. The field stays a public int, so the external code that writes tracker.state = 2 or compares against 1 keeps compiling and means exactly what it meant before. I don't turn the field into an enum, because that would break those assignments and comparisons. The comparisons in reportProgress, reportStart and reportError switch to the constants with the same values, so their behaviour does not change. The header comment and the field comment both claim that state 1 is never re-entered and that AdBreakStarted fires at most once per tracker. Those claims become false, so I rewrite both to describe the per-break behaviour and the new method.

Here is what changes for a caller. Take two breaks A and B. Today: reportProgress(0.0, 0.0, A) emits AdBreakStarted and AdStarted. reportStart(A) emits AdFinished and leaves state 2. reportProgress(0.0, 0.0, B) finds state 2, skips AdBreakStarted, emits only AdStarted and sets state 3. With the new lines, the caller calls reportBreakFinished(A) after reportStart(A). It sees state 2, sets state 1 and emits AdBreakFinished with A's creative. The following reportProgress(…, B) finds state 1, emits AdBreakStarted with B's creative, then AdStarted. A tracker on which reportBreakFinished is never called behaves exactly as before.

Second example: reportBreakFinished(A) on a fresh tracker, state 1. It returns with no event and the state stays 1. Called twice in a row after a break, the first call emits and the second is silent. That prevents duplicate finish events.

Edge cases. A null adBreak yields a null creative in AdBreakFinished, the same way reportProgress passes null to AdBreakStarted. The phase counter is left alone. It is incremented and read by other listeners for their own fallback bookkeeping, and resetting it here would change their behaviour. Thread safety: the state check and the write in reportBreakFinished happen under the instance lock. reportProgress still reads state 1 outside its synchronized block, and I don't widen that lock, because that is existing behaviour and not part of this task.

A test should pin down several things. reportBreakFinished in state 1 emits nothing. In state 2 and in state 3 it emits exactly one AdBreakFinished carrying adBreak.adBreak and leaves the state at STATE_NO_BREAK. A reportProgress after it emits AdBreakStarted again. Also, reportStart and reportError after a close emit nothing until the next reportProgress, since state 1 is not 3. Finally, a full two-break sequence should produce the ordered events AdBreakStarted, AdStarted, AdFinished, AdBreakFinished, AdBreakStarted, AdStarted.

@@ -1,9 +1,11 @@
 /*
- * Tracks IMA ad state with an int and turns reports into events on the emitter. State 1 means no
- * break has started yet, 2 means a break has started or an ad has finished, and 3 means an ad is
- * running. reportProgress emits AdBreakStarted the first time it is called, then always moves to
- * state 3 and, when given a break, emits AdStarted. reportStart and reportError emit only in state
- * 3. In any other state they return without emitting.
+ * Tracks IMA ad state with an int and turns reports into events on the emitter. State 1
+ * (STATE_NO_BREAK) means no break has started yet or the last break has been finished, 2
+ * (STATE_IN_BREAK) means a break has started or an ad has finished, and 3 (STATE_IN_AD) means an
+ * ad is running. reportProgress emits AdBreakStarted whenever it is called in state 1, then always
+ * moves to state 3 and, when given a break, emits AdStarted. reportStart and reportError emit only
+ * in state 3. reportBreakFinished emits AdBreakFinished only in state 2 or 3 and moves back to
+ * state 1. In any other state they return without emitting.
  */
 package app.ads;
 
@@ -20,12 +22,18 @@
 public final class AdStateTracker {
     public final TimeShiftSource2 timeService;
     public final LocalEventSource eventEmitter;
+    /** No break has started yet, or the last break was closed by reportBreakFinished. */
+    public static final int STATE_NO_BREAK = 1;
+    /** A break has started, or an ad within it has finished. */
+    public static final int STATE_IN_BREAK = 2;
+    /** An ad within the current break is running. */
+    public static final int STATE_IN_AD = 3;
     public int phase;
     /**
-     * State 1 is only the initial value and is never set again, so AdBreakStarted is emitted at
-     * most once per tracker.
+     * Starts at STATE_NO_BREAK. Within this class only reportBreakFinished returns the tracker
+     * there, so AdBreakStarted is emitted once per break rather than once per tracker.
      */
-    public int state = 1;
+    public int state = STATE_NO_BREAK;
 
     public AdStateTracker(LocalEventSource eventEmitter, TimeShiftSource2 timeService) {
         this.eventEmitter = eventEmitter;
@@ -33,17 +41,17 @@
     }
 
     public final void reportProgress(double progress, double elapsed, AdBreakController adBreak) {
-        if (this.state == 1) {
+        if (this.state == STATE_NO_BREAK) {
             zp.j_2 logger = Diagnostics.logger;
             Creative startedBreak = adBreak != null ? adBreak.adBreak : null;
             synchronized (this) {
-                this.state = 2;
+                this.state = STATE_IN_BREAK;
                 this.eventEmitter.emit(new PlaybackEvent.AdBreakStarted(startedBreak));
             }
         }
         // State 3 is set even when adBreak is null, so later reportStart or reportError calls will
         // emit.
-        this.state = 3;
+        this.state = STATE_IN_AD;
         if (adBreak == null) {
             return;
         }
@@ -62,13 +70,13 @@
     }
 
     public final synchronized void reportStart(AdBreakController adBreak) {
-        if (this.state != 3) {
+        if (this.state != STATE_IN_AD) {
             zp.j_2 logger = Diagnostics.logger;
             return;
         }
         // Moving back to state 2 means a second reportStart without a new reportProgress emits
         // nothing.
-        this.state = 2;
+        this.state = STATE_IN_BREAK;
         MediaFile ad = null;
         LocalEventSource bus = this.eventEmitter;
         if (adBreak != null) {
@@ -78,11 +86,26 @@
     }
 
     public final synchronized void reportError(Quartile quartile) {
-        if (this.state != 3) {
+        if (this.state != STATE_IN_AD) {
             zp.j_2 logger = Diagnostics.logger;
             return;
         }
         // The state stays at 3, so several quartile events can follow one reportProgress.
         this.eventEmitter.emit(new PlaybackEvent.AdQuartile(quartile));
     }
+
+    /**
+     * Closes the current break. In state 2 or 3 this emits AdBreakFinished with the break's
+     * creative and returns the tracker to state 1, so the next reportProgress emits AdBreakStarted
+     * again. In state 1 no break is open and it returns without emitting.
+     */
+    public final synchronized void reportBreakFinished(AdBreakController adBreak) {
+        if (this.state == STATE_NO_BREAK) {
+            zp.j_2 logger = Diagnostics.logger;
+            return;
+        }
+        Creative finishedBreak = adBreak != null ? adBreak.adBreak : null;
+        this.state = STATE_NO_BREAK;
+        this.eventEmitter.emit(new PlaybackEvent.AdBreakFinished(finishedBreak));
+    }
 }
